The red highlight behind the label tabs does not stay where it belongs. If the strip scrolls while a page is being swiped, the highlight snaps back under the selected tab and loses the swipe progress. If a layout pass moves the tabs after a selection, it stays at the old position. If the tabs are built again, a second red block appears and the first is never removed. The highlight should keep its place relative to the tabs through swipes, strip scrolls, layout passes and rebuilds, with only one on screen, so users can trust which tab is current.

The highlight's horizontal position is written in three places, and each works it out from whatever it has at hand. The page scroll callback uses the left edge of tab i, plus that tab's width scaled by the page offset, minus the bar's scrollX. The selection callback uses the selected tab's left edge minus scrollX. The strip scroll listener asks the bar for its selected view and uses that view's left edge minus the amount it receives. None of them remembers what the others decided, so the last one to run wins.

That matters most when a swipe and a strip scroll overlap. With five or more labels each tab is a fixed 83dp wide, so the strip can be wider than the screen and will probably scroll while pages change. The scroll listener knows nothing about the page offset, so any scroll it hears in the middle of a swipe discards the progress and puts the block squarely under the selected tab. The next page callback pushes it back out, and the user may see it jump.

The example already in the comments shows this. A tab at left 200 with width 270, a page offset of 0.5 and a scrollX of 100 puts the highlight at 235. If the strip then scrolls to 140 and that tab is still the selected one, the listener sets 200 minus 140, which is 60. If the selection has already moved to a neighbour at left 470, it sets 330 instead. The right answer is 200 plus 135 minus 140, which is 195, because only the strip has moved.

The second gap is layout. Both callbacks read getLeft at the moment they run and store only the resulting translation. If a selection arrives before the tabs have been laid out, getLeft is 0 and so is the translation when the bar is unscrolled. When a third tab of 360px later lands at left 720, nothing in the present code reacts to that layout, and the block waits at 0 for some other callback to correct it.

The third gap is rebuilding. The setup under _index 1 always creates a new View and inserts it at index 0 of the title view, and it always registers another scroll listener. If the tabs are built a second time inside the same title view, the earlier block is still a child there but the hotPoint field no longer points to it, so nothing can move it or take it away. Going from three labels to four on a 1080px screen would leave a stale 360px block wherever it last stood, next to the new 270px one.

The first two have the same root: the code keeps a pixel result and forgets what it was derived from. I want to store the derivation instead, meaning the tab the highlight is tied to and the fraction of that tab's width it is shifted by. Any event can then recompute the position from current geometry. The page callback and the selection callback change the anchor, while strip scrolls and layout passes only place the block again.

A smaller option is to store the highlight's left edge in strip coordinates and subtract the scroll amount in the listener. That cures the swipe case, but the number goes stale as soon as the tabs are laid out differently, so the layout case would need its own repair. Keeping the tab and the fraction covers both. I keep the existing truncation of width times offset to an int, so an ordinary page callback gives exactly the position it gives now, 235 in the example.

For layout I attach one shared listener to every tab view as it is built. It acts only when the view is the current anchor and its left or right edge has really changed. Setting a translation from there is safe, because it does not request another layout pass. Listening on the highlight itself would be less reliable: it is inserted as the first child of the title view, so it may well be laid out before the bar and its tabs have their new positions.

On a rebuild I take the earlier highlight out of its parent before creating the new one. I could keep the old View and resize it, but the title view may be a different one with a different context, and a fresh View keeps the existing creation code as it is. The anchor is cleared at the same point, since it may refer to a tab from the previous run. Until a page scroll or a selection supplies a new one, a strip scroll falls back to the bar's selected view with no offset, which is what the listener does today.

The scroll listener needs care as well. When the tabs are rebuilt inside the same bar, the listener registered earlier still works, because it reads the current fields, so I register one only when the bar differs from the recorded one. When the bar is a new one, the old bar may still scroll and would move a highlight that is no longer its own. I have the listener remember the bar it was added to and ignore events once another bar is recorded. Unregistering would be tidier, but whether the bar offers that would have to be checked first.

Some behaviour I deliberately leave alone. A selection still moves the highlight straight to the tab, even in the middle of a swipe, because a tab may be selected with no page animation and then nothing else would move the block. If a swipe is still settling, the next page callback takes the anchor over again. A strip scroll with no selected view still does nothing. The debug log texts and the exposure reporting on selection stay as they are.

The order of calls matters for null safety. The bar is recorded only after the highlight exists, so wherever the bar is known the highlight is too. The anchor is set only from the two callbacks, and both dereference the bar by then, so the layout listener can rely on it when its view matches the anchor. The only value left to check when placing the block is the tab, since the selected view can be null.

The opening comment says every horizontal position is a tab's left edge minus the scroll offset, which already leaves out the page offset. It should describe the anchor and say that building the tab with _index 1 replaces an earlier highlight. The comment claiming that setup happens once is also wrong as soon as tabs are rebuilt, so it has to change with the code.

Tests should pin down positions and child counts. A page callback at 0.5 on the example tab followed by a strip scroll to 140 should leave the translation at 195. A selection made before layout should end at 720 once that tab is laid out there with the bar unscrolled. Building the tabs twice in one title view should leave exactly one highlight, with the width of the second run. With two bars in turn, scrolling the first after the second is recorded should not move anything. A plain selection on a settled strip should still give the tab's left edge minus scrollX.

@@ -2,9 +2,10 @@
  * Draws the tab strip of a label page. Each tab view is inflated from the "tab" template in the
  * page data, and a red highlight block sits behind the tabs and slides sideways to follow the
  * selected tab. setData must run before getItemView. getItemView for the item whose _index is 1
- * creates the highlight and records the title bar, so it must run before setSelectStatus;
- * onPageScrolled just returns until then. Every horizontal position is the tab's left edge minus
- * the bar's scroll offset. The resolver methods bind nothing and return null or false.
+ * creates the highlight, in place of any earlier one, and records the title bar, so it must run
+ * before setSelectStatus; onPageScrolled just returns until then. The highlight is tied to one tab
+ * and a fraction of that tab's width, and its x is that point minus the bar's scroll offset. The
+ * resolver methods bind nothing and return null or false.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -41,20 +42,47 @@
      * _index 1.
      */
     View hotPoint;
+    /**
+     * Tab the highlight is tied to, set by the last page scroll or selection. Building the tab
+     * with _index 1 clears it.
+     */
+    private View mAnchorTab;
+    /**
+     * Fraction of the anchor tab's width by which the highlight is shifted to the right.
+     */
+    private float mAnchorOffset;
+    /**
+     * Puts the highlight back in place when a layout pass moves or resizes its tab.
+     */
+    private final View.OnLayoutChangeListener mTabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(v == mAnchorTab && (left != oldLeft || right != oldRight)){
+                placeHotPoint(mLabelTitleBar.getScrollX());
+            }
+        }
+    };
+
     @Override
     public View getItemView(ViewGroup parent, LabelTitleBar.LabelItem labelItem, boolean isSelected) {
         String layout = mTitleData.templateConfig.getString("tab");
         View itemView = PutiInflater.from(parent.getContext()).inflate(layout, parent, false, "LORREZO@MayLikeDetailResolver.item", "");
         PutiBinder.from().bind(itemView, labelItem, new Actor());
+        itemView.addOnLayoutChangeListener(mTabLayoutListener);
         // Up to four tabs share the screen width evenly, so three tabs on a 1080px screen get
         // 360px each. With five or more, each tab is a fixed 83dp and the strip scrolls.
         int itemWidth = mTitleData.mLabels.size() <= 4 ? (CommonUtils.getScreenWidth() / mTitleData.mLabels.size()) : CommonUtils.dp2Px(83);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Setup happens once, on the tab with _index 1, which attaches the highlight and a scroll
-        // listener to the title bar.
+        // Setup happens on the tab with _index 1, each time the tabs are built. It attaches the
+        // highlight, and a scroll listener if the title bar is a new one.
         if(labelItem._index == 1){
             LabelTitleView ltv = (LabelTitleView) (parent.getParent()).getParent();//注意：标签外面还包了一层布局
             ltv.setBackgroundColor(Color.parseColor("#383D48"));
+            // The highlight of an earlier build would otherwise stay behind as a second red block.
+            if(hotPoint != null && hotPoint.getParent() instanceof ViewGroup){
+                ((ViewGroup) hotPoint.getParent()).removeView(hotPoint);
+            }
             hotPoint = new View(ltv.getContext());
             hotPoint.setBackgroundColor(Color.parseColor("#FF3B4F"));
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, CommonUtils.dp2Px(53));
@@ -62,19 +90,24 @@
             // tabs. It takes the tab width and a 53dp height.
             ltv.addView(hotPoint, 0, lp);
 
-            mLabelTitleBar = (LabelTitleBar) parent.getParent();
-            mLabelTitleBar.addLabelScrollListener(new LabelTitleBar.LabelScrollListener() {
-                @Override
-                public void onScrollChanged(int l) {
-                    View temp = mLabelTitleBar.getSelectedView();
-                    if(temp != null){
-                        LogCatLog.d("testlong","onScrollChanged "+l+","+temp.getLeft());
-                        // Keeps the highlight under the selected tab while the strip scrolls: its
-                        // x is the tab's left edge minus the scroll amount l.
-                        hotPoint.setTranslationX(temp.getLeft() - l);
+            mAnchorTab = null;
+            mAnchorOffset = 0;
+
+            final LabelTitleBar titleBar = (LabelTitleBar) parent.getParent();
+            if(titleBar != mLabelTitleBar){
+                mLabelTitleBar = titleBar;
+                titleBar.addLabelScrollListener(new LabelTitleBar.LabelScrollListener() {
+                    @Override
+                    public void onScrollChanged(int l) {
+                        View temp = titleBar.getSelectedView();
+                        // A bar that has been replaced no longer moves the highlight.
+                        if(titleBar == mLabelTitleBar && temp != null){
+                            LogCatLog.d("testlong","onScrollChanged "+l+","+temp.getLeft());
+                            placeHotPoint(l);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         parent.addView(itemView, layoutParams);
@@ -92,7 +125,7 @@
             // with width 270, v = 0.5 and scrollX 100 puts it at 200 + 135 - 100 = 235.
             int moveLen = (int)(temp.getWidth()*v);
             LogCatLog.d("testlong","onPageScrolled "+(temp.getLeft()+moveLen));
-            hotPoint.setTranslationX(temp.getLeft()+moveLen - mLabelTitleBar.getScrollX());
+            anchorHotPoint(temp, v);
         }
     }
 
@@ -108,10 +141,31 @@
         LabelTitleBar.LabelItem labelItem = (LabelTitleBar.LabelItem)itemView.getTag();
         if(isSelected){
             LogCatLog.d("testlong","setSelectStatus [#"+labelItem._index+"]="+(itemView.getLeft()-mLabelTitleBar.getScrollX()));
-            hotPoint.setTranslationX(itemView.getLeft()-mLabelTitleBar.getScrollX());
+            anchorHotPoint(itemView, 0);
 
             SpmMonitorWrap.setViewSpmTag("a13.b42.c2251_" + labelItem._index, itemView);
             SpmMonitorWrap.behaviorExpose(itemView.getContext(),"a13.b42.c2251_" + labelItem._index,new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Ties the highlight to a tab, shifted right by a fraction of its width, and moves it there.
+     */
+    private void anchorHotPoint(View tab, float offset) {
+        mAnchorTab = tab;
+        mAnchorOffset = offset;
+        placeHotPoint(mLabelTitleBar.getScrollX());
+    }
+
+    /**
+     * Moves the highlight to its anchor for the given scroll amount of the bar. Without an anchor
+     * it goes to the selected tab, if there is one.
+     */
+    private void placeHotPoint(int scrollX) {
+        View tab = mAnchorTab != null ? mAnchorTab : mLabelTitleBar.getSelectedView();
+        if(tab != null){
+            int moveLen = (int)(tab.getWidth()*mAnchorOffset);
+            hotPoint.setTranslationX(tab.getLeft()+moveLen - scrollX);
         }
     }
 
